The claim analytics scope reports a `claimStatus`, but nothing says how that status was arrived at. "Open" may be what the session's claim says, or an assumption made because a claim has just been submitted. An empty status may mean the session holds no claim list, or that the current claim is not in it.

Please add a `claimStatusSource` entry to the scope with the value "Session", "New Claim", "No Claim List" or "No Match", left empty when there is no claim number to look up and no new claim. The existing entries must keep their present values.

The scope gathers three cached values and writes them into the map in `apply`: the claim number, the status and the invitation ID. The status has two possible writers in the constructor. The first subscription copies `claim.getStatus()` from a matching session claim, and the second assigns the literal "Open" when `getFnolHasNewClaim()` is true. Both write the same `claimStatus` field, and by the time `apply` runs nothing remembers which of them did it.

That loses information in two directions. When a status is present, "Open" can be a fact carried by the session claim or a guess made for a fresh submission. When it is empty, the reason has been dropped as well: `getClaimItemFromStore` turns a null claims array into an empty one, so a session without any list looks exactly like a session whose list lacks the current claim. Anyone reading the analytics would want to treat these cases differently, because one probably points to timing and the other to a claim the session does not know.

Take a context claim "C1", a session claim "C1" with status "Closed", and the new-claim flag set. Under the present lines the first subscription stores "Closed", the second replaces it with "Open", and the map receives `claimStatus` "Open" with no hint that a different status was overridden. With the new lines `claimStatus` is still "Open", and `claimStatusSource` is "New Claim", so the reader knows the value was assumed.

Now take the context claim "C1" with no new-claim flag and a null claims array. Today the field keeps its initial empty string, and that is what goes into the map before `adjustNotSet` handles it. An empty array, or one holding only "C2", gives the same result. Afterwards the status is equally empty in all of these cases, but the source reads "No Claim List" for the null array and "No Match" for the other two.

I considered changing the status itself, for instance by letting the session status win over "Open" or by writing a different word for a new submission. Either would alter a value that existing reports probably group by, and the constructor clearly intends the override, since it has a comment of its own about newly submitted claims. A separate entry adds the missing information and leaves `claimStatus` alone. A plain true/false entry for new claims would be smaller, but it would do nothing for the two kinds of empty status.

For the set of sources I prefer a small private enum over four more string constants. The values form a closed set, each needs a sentence explaining when it applies, and the text that reaches the map sits right beside that explanation. The map receives the string and not the enum constant, so consumers see an ordinary text value like the ones around it. The enum stays private because nobody outside the scope has a reason to handle it.

Status and source have to move together whenever a status is found, otherwise a later change could update one and forget the other. So both subscriptions go through one helper, `setStatus`, which assigns the pair. The order of the subscriptions is untouched, which means the new-claim step still has the last word on both fields. That is the behaviour I want: if "Open" overrides the session status, "New Claim" must override "Session".

The reasons for an empty status are best recorded in `getClaimItemFromStore`, because that is where the array is still seen before null is folded into empty. The method runs as the mapping step, so it sets the provisional source first, and a claim that passes the filter then reaches the subscriber and replaces it with "Session". It must not clear `claimStatus` at this point, as the method's comment says the status is left unchanged when there is no list. If several states were ever delivered synchronously, an earlier status could therefore stand beside a later "No Match"; I expect a single current state on subscribe, so I accept that and keep the status handling as it is.

One case needs care: a state with an invitation ID but no claim number. Calling that "No Match" would be misleading, since there is nothing to match. The provisional source therefore stays empty when the claim number is null or empty, using the same `StringUtils.isNullOrEmpty` check that the store observation already applies to its key. If the new-claim flag is set for such a state, the second subscription still reports "New Claim", which is right because the status is then "Open".

A matching claim whose own status is null is another case worth separating. The status goes in as null, just as it does now, while the source says "Session". That tells the reader the claim was found and simply carried no status. I do not try to smooth this over, because it is exactly the kind of distinction the entry exists for.

Both the GTM and the Splunk scope factories create this scope through its no-argument constructor, so that constructor keeps its signature and both channels gain the extra entry. The source goes in as cached, like the status, and an empty one passes through `adjustNotSet` with the rest of the map. Whether either destination needs the new key registered before it shows up in reports still has to be checked on that side. The comments that describe what is cached and what `apply` writes need updating too.

Tests should pin down the pair of status and source, not the source alone. The useful cases are a matched claim without the flag, a matched "Closed" claim with the flag, a null list, a list without the current claim, and an invitation ID without a claim number. Each should also assert that `claimNbr`, `claimStatus` and `invitationId` hold what they hold today, so that the new entry is proven to be purely additional. The flagged "Closed" case matters most, since it would catch anyone swapping the subscriptions or updating only one of the two fields.

@@ -4,8 +4,9 @@
  * subscriptions that are cancelled right after subscribing, so only states delivered synchronously
  * during subscribe are read. The first finds the session claim whose number matches the context
  * claim and copies its status. The second sets the status to "Open" when the claim state reports a
- * new claim; because it runs second, it overrides the first. apply later writes the cached fields
- * into the map.
+ * new claim; because it runs second, it overrides the first. The source of the status, or the
+ * reason why there is none, is recorded alongside it, so that an assumed "Open" can be told from
+ * one that the session claim carries. apply later writes the cached fields into the map.
  */
 package com.pelnorio.mobile.analytics.scopes;
 
@@ -33,10 +34,35 @@
     private final String NAME = "Claim";
     private final String CLAIM_NBR = "claimNbr";
     private final String CLAIM_STATUS = "claimStatus";
+    private final String CLAIM_STATUS_SOURCE = "claimStatusSource";
     private final String INVITATION_ID = "invitationId";
+
+    /**
+     * Where the reported claim status comes from, or why there is none. The scope value is the text
+     * that goes into the analytics map.
+     */
+    private enum StatusSource {
+        /** There is no claim number to look up. */
+        UNDETERMINED(""),
+        /** The session holds no claim list at all. */
+        NO_CLAIM_LIST("No Claim List"),
+        /** The session has a claim list, but the current claim is not in it. */
+        NO_MATCH("No Match"),
+        /** The status was copied from the matching session claim. */
+        SESSION("Session"),
+        /** The status was assumed because the claim has just been submitted. */
+        NEW_CLAIM("New Claim");
+
+        private final String scopeValue;
+
+        StatusSource(String scopeValue) {
+            this.scopeValue = scopeValue;
+        }
+    }
 
     private String claimNumber = "";
     private String claimStatus = "";
+    private StatusSource statusSource = StatusSource.UNDETERMINED;
     private String invitationID = "";
 
     @Inject
@@ -48,12 +74,12 @@
         //get claim and determine status
         observeStoreForChangesToClaimState()
                 .flatMap(state -> getClaimItemFromStore(state))
-                .subscribe(claim -> claimStatus = claim.getStatus())
+                .subscribe(claim -> setStatus(claim.getStatus(), StatusSource.SESSION))
                 .unsubscribe();
         //handle claim status of newly submitted claim
         observeStoreForChangesToClaimState()
                 .filter(state -> state.getContextState().getClaimState().getFnolHasNewClaim())
-                .subscribe(state -> claimStatus = "Open")
+                .subscribe(state -> setStatus("Open", StatusSource.NEW_CLAIM))
                 .unsubscribe();
     }
 
@@ -65,10 +91,11 @@
      */
     @Override
     public HashMap<String, Object> apply(HashMap<String, Object> currentScope) {
-        // Claim number and status go in as cached, while the invitation ID is routed through
-        // nullOrNotSet.
+        // Claim number, status and status source go in as cached, while the invitation ID is routed
+        // through nullOrNotSet.
         currentScope.put(CLAIM_NBR, claimNumber);
         currentScope.put(CLAIM_STATUS, claimStatus);
+        currentScope.put(CLAIM_STATUS_SOURCE, statusSource.scopeValue);
         currentScope.put(INVITATION_ID, AnalyticsUtils.nullOrNotSet(invitationID));
         return AnalyticsUtils.adjustNotSet(currentScope);
     }
@@ -76,13 +103,15 @@
     /**
      * Copies the context claim number and invitation ID into the fields as a side effect, so apply
      * reports them even when no session claim matches. A null claims array is treated as empty,
-     * which leaves claimStatus unchanged.
+     * which leaves claimStatus unchanged. The status source is set to the reason for a missing
+     * status first; a matching claim replaces it once it reaches the subscriber.
      */
     private Observable<PolicyServicingClaim> getClaimItemFromStore(AnalyticsState state) {
         CurrentClaimState currentClaimState = state.getContextState().getClaimState();
         invitationID = currentClaimState.getInvitationID();
         claimNumber = currentClaimState.getClaimNumber();
         PolicyServicingClaim[] policyServicingClaims = state.getSessionState().getPolicyServicingClaims();
+        statusSource = getSourceWithoutMatch(claimNumber, policyServicingClaims);
         return Observable.from((policyServicingClaims == null) ? new PolicyServicingClaim[0] : policyServicingClaims)
                 .filter(claim -> isClaimMatch(claim, currentClaimState));
     }
@@ -126,6 +155,29 @@
                 .map(c -> c.second);
     }
 
+    /**
+     * Keeps the status and its source in step, so one is never replaced without the other when a
+     * status is found.
+     */
+    private void setStatus(String status, StatusSource source) {
+        claimStatus = status;
+        statusSource = source;
+    }
+
+    /**
+     * Tells why there is no status as long as no session claim has matched. Without a claim number
+     * there is nothing to match, so neither a missing list nor a missing claim is reported.
+     */
+    private StatusSource getSourceWithoutMatch(String number, PolicyServicingClaim[] policyServicingClaims) {
+        if(StringUtils.isNullOrEmpty(number)) {
+            return StatusSource.UNDETERMINED;
+        } else if(policyServicingClaims == null) {
+            return StatusSource.NO_CLAIM_LIST;
+        } else {
+            return StatusSource.NO_MATCH;
+        }
+    }
+
     @Override
     public String getName() {
         return  "Claim";
